Every periodic profile refresh currently rebuilds the EPG filters and calls the language switch, even when the profile's filters and language are exactly what the previous refresh applied. Since the language switch re-localizes the current activity's views, the visible screen gets redrawn every refresh interval for no reason, and the filter setup is redone just as often. The refresh should only reapply filters and language when they actually differ from what it last applied. The first run of the service should always apply both, as it does today. The profile values should still be stored on every refresh.

Today `onSuccessWithData` does the same work on every refresh. It writes all profile fields to storage, calls `FiltersHelper.setupFilters(profile.activeFilters)` and then calls `L10N.selectLanguage` with the profile language, or "en" when that is null. The comment next to the language call admits that this re-localizes the current activity's views even when nothing changed. With the default interval of 15 minutes, a user who sits on one screen gets it re-localized every quarter of an hour, and the filters are rebuilt just as often. `run(boolean firstRun)` receives `firstRun` but never uses it, so the service cannot tell a first run from a routine refresh either.

I want the service to remember what it last applied. I will add an `appliedLanguage` field holding the effective language last passed to `selectLanguage`. I will also add `appliedFilters` and a `filtersApplied` flag for the filters. The flag is needed because null can be a legitimate filters value, so null cannot double as "nothing applied yet". For the language a null sentinel is fine, because the effective language is never null once the "en" fallback is in. The anonymous handler already reads the outer `storage` field, so reaching these fields from it follows the existing pattern.

The first run has to keep today's behaviour: apply both unconditionally. I will use `firstRun` at the top of `run` to clear the remembered values. That way the handler sees nothing applied and goes down the old path. Resetting in `run` rather than in the handler ties the reset to the request it belongs to. It also means that if the service object survives a restart, a restart that the base class reports as a first run still forces a full apply.

For the language, the comparison is on the effective value rather than the raw `activeLanuage`. That way a null from the server and an explicit "en" count as the same language. Take a profile returning "de" on two consecutive refreshes. Today `selectLanguage("de")` runs twice. With the change it runs once, and the second refresh skips it because `"de".equals(appliedLanguage)`. Now take one refresh with a null language followed by one with "en". Today both call `selectLanguage("en")`. With the change only the first does, because both resolve to "en". If the server then switches to "fr", the comparison fails and "fr" is applied and remembered.

Filters are compared through a small static `sameValue` helper, a null-safe `equals`. I am not relying on `java.util.Objects` because its availability depends on the Android API level. The concrete type of `activeFilters` is defined elsewhere, so I store it as `Object`. If that type does not override `equals`, every refresh carries a freshly parsed instance, the comparison fails, and the filters are rebuilt as they are today. So the worst case is the current behaviour, never a skipped change. If it is a list of strings or similar, unchanged filters are correctly recognised.

The `Log.d("filters", "got and setuped filters: ...")` line sits after the language switch. If it stayed unconditional it would claim a setup that did not happen. I will capture `filtersChanged` where the filters are handled and wrap the log line in it, leaving it in its current position so the order of the calls that do run is unchanged.

What stays the same: every `storage.store*` call, the writes into `AppData` and `JustData`, `SpectarData.packages` and `setAdultEnable` still run on every successful refresh. `"app-lang"` and `AppData.defaultLanguage` still get the raw, possibly null, language exactly as now. The error paths, the VOD collection and the repeat delay are untouched. The two login activities start the service through `ServiceManager.startService(UserDataUpdater.class)` and depend on none of this, so they keep working.

One behavioural edge is worth stating. If something else in the app calls `L10N.selectLanguage` with a different language, a later refresh whose profile language is unchanged will no longer force the UI back to the profile's language. Previously it would, within one interval. That is probably fine, since a local language choice presumably updates the profile too, but it is the one visible difference besides the fewer redraws.

The comments need fixing alongside the code. The class header currently says every refresh can re-localize the current activity. It should say the language and filters are reapplied on the first run or when they differ from what this service last applied. The comment above the language call has to describe the new condition instead of "even when the language is unchanged".

A test should drive the handler with two identical profiles and verify that `setupFilters` and `selectLanguage` are each invoked once. A third profile with a different language should trigger one more `selectLanguage` and no extra `setupFilters`. A null language followed by "en" should produce a single call. After `run(true)` both should be applied again even with unchanged values. The storage writes should be checked to still happen on each of those calls.

@@ -2,8 +2,9 @@
  * Periodically reloads the user's account data. Each run, including the first, refreshes VOD
  * purchases, ratings and transactions when VOD is active. It then requests the profile and copies
  * its fields into persistent key-value storage and the static AppData and JustData holders. The
- * profile handler also rebuilds the EPG filters and switches the UI language, so every refresh can
- * re-localize the current activity.
+ * profile handler also rebuilds the EPG filters and switches the UI language, but only on the first
+ * run or when the profile's filters or effective language differ from the ones this service last
+ * applied, so refreshes with an unchanged profile leave the current activity's views alone.
  */
 package co.quarevio.hometv;
 
@@ -38,6 +39,18 @@
      */
     private KeyValueStorage storage = App.getStorage();
 
+    /**
+     * Effective language last passed to L10N.selectLanguage by this service, or null when none has
+     * been applied since the last first run.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Filters last passed to FiltersHelper.setupFilters; only meaningful while filtersApplied is set.
+     */
+    private Object appliedFilters;
+    private boolean filtersApplied;
+
     @Override
     protected long getRepeatDelay() {
         return REPEAT_DELAY * 60 * 1000;
@@ -45,6 +58,12 @@
 
     @Override
     protected void run(boolean firstRun) {
+        // A first run always reapplies the profile's filters and language.
+        if (firstRun) {
+            appliedLanguage = null;
+            appliedFilters = null;
+            filtersApplied = false;
+        }
         // VOD collection is started before the profile request and does not depend on its result.
         if (App.isVodActive()) {
             VODPurchasedContent.collect();
@@ -97,15 +116,27 @@
 
                         storage.storeBoolean("forceFullscreen", profile.forceFullscreen());
 
-                        FiltersHelper.setupFilters(profile.activeFilters);
+                        final boolean filtersChanged = !filtersApplied
+                                || !sameValue(appliedFilters, profile.activeFilters);
+                        if (filtersChanged) {
+                            FiltersHelper.setupFilters(profile.activeFilters);
+                            appliedFilters = profile.activeFilters;
+                            filtersApplied = true;
+                        }
 
                         storage.storeBoolean("hidePrograms", profile.hidePrograms());
                         JustData.setHidePrograms(profile.hidePrograms());
 
-                        // Re-localizes the current activity's views on every successful refresh,
-                        // even when the language is unchanged.
-                        L10N.selectLanguage(profile.activeLanuage != null ? profile.activeLanuage : "en");
-                        Log.d("filters", "got and setuped filters: " + profile.activeFilters);
+                        // Re-localizes the current activity's views only when the effective
+                        // language differs from the one last applied here.
+                        String language = profile.activeLanuage != null ? profile.activeLanuage : "en";
+                        if (!language.equals(appliedLanguage)) {
+                            L10N.selectLanguage(language);
+                            appliedLanguage = language;
+                        }
+                        if (filtersChanged) {
+                            Log.d("filters", "got and setuped filters: " + profile.activeFilters);
+                        }
                         SpectarData.packages = profile.packages;
 
                         JustData.setAdultEnable(profile.adultEnable);
@@ -132,4 +163,11 @@
                     }
                 });
     }
+
+    /**
+     * Null-safe equality used to decide whether the profile's filters changed since the last apply.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
